The layer definition of the Mori tree wall spells out each of its twenty damage chips in full, although they are all the same thin splinter. Every chip repeats the same cross-section, texture row and zero y turn, and states its length twice, once negated. Changing the chip shape means touching twenty places, and a half-made change to a length shifts the chip off its pivot without any error. The shared shape should be stated once, with each chip giving only what sets it apart. Part names, geometry, texture offsets, inflation and poses must stay exactly as they are.

The five chip groups, t0chips to t4chips, each receive four children in createBodyLayer, and each child is written as a full part: a name, an empty cube list, a texture offset, a box of six numbers with a deformation, and a pose of six numbers. That makes twenty copies of one three-line pattern. I want to know how much of each copy is really about that particular chip before deciding what to do with it.

Going through the numbers, very little varies in the box. Every chip starts at x -1.0 and z -0.75 and measures 2.0 by 1.5 across, so it is always centred on its pivot in those two axes. The texture offset always has 179 as its second value. The pose always has 0.0 as its y angle. The start in y is always the exact negative of the height, so the box runs from the chip's length on the negative side up to the pivot at 0.

What truly differs is short: the name, the first texture offset, the length, the inflation, the pivot position, and the angles about x and z. Lengths run from 5.0 on t0x3 to 8.0 on t0x1, t1x1 and t1x2. Everything else is the definition of what a chip is on this wall, and at present that definition is written nowhere as such; a reader has to infer it by comparing twenty boxes.

The duplicated length is the part that bothers me most. Take t0x1, whose box is -1.0, -8.0, -0.75, 2.0, 8.0, 1.5. If someone wants it to be 9 long and changes only the height, the box spans y -8 to 1 and pokes one pixel past the point it is meant to turn around. It still compiles and still bakes, and with the chip tilted by -0.728 about x the mistake only looks like a slightly odd splinter. Stating the length once removes that possibility.

So I want one private static method, addChip, which takes the group, the name and the varying values, and which owns the fixed cross-section, the 179 and the zero y turn. It negates the length itself for the start of the box. The twenty definitions then become calls, with the texture column, length and inflation on the first line and the placement on the second, which keeps the visual rhythm of the neighbouring parts.

An alternative is a table of chip values with a loop over it. I prefer not to do that here. The values mix a string, an integer and floats, so a table needs either a small type or parallel arrays, and the link between a row and its group becomes an index. Direct calls keep the group variable and the full part name in plain view, and a search for "t3x2" still lands on the one place that defines it.

I also consider building the names from a trunk number and a chip number, since they follow a clear pattern. That saves a few characters and costs the searchability, so the names stay as literals. For the same reason I keep the z position as an argument. It is -4.0 for every chip of trunk0 and trunk3 and -4.5 for those of the other three, so it could be set once per group, but it is part of the placement and reads best beside x and y.

Another temptation is to widen the method so that it also serves the root parts defined right after the chips. Those boxes have a different layout: t0f0, for instance, starts at z -2.5 with a depth of 4.5, so it is not centred in z, and the first two roots of trunk1 carry a y angle of 0.1222. A method covering both needs more parameters and stops describing anything in particular. The chip is a clean concept on its own, so I stop there.

The inflation deserves a deliberate decision. It climbs by 0.003 per cube in definition order, so within t0chips it goes 0.021, 0.024, 0.027, 0.03, and t0f0 continues at 0.033. A counter could generate it, but repeated float addition need not give the same values as the literals, and the sequence is shared with cubes that are not chips. Passing the literal through keeps each value bit for bit and leaves the numbering alone.

The same care applies to the one value I compute. Negating a float only flips its sign, so -length with 6.5f is exactly the -6.5f written today; there is no rounding to think about. I write the other box values in the method as the same literals that stand in the definitions now, rather than deriving half widths, so nothing there can drift either.

Two concrete cases. t0x0 today uses offset 122, 179, a box from -1.0, -6.0, -0.75 of size 2.0 by 6.0 by 1.5, inflation 0.021, and a pose at 2.4406, -9.5459, -4.0 with angles -0.8136, 0.0 and -0.235. The new call passes 122, 6.0, 0.021, then the three coordinates and the two nonzero angles, and the method builds the same offset, box and pose. t2x2 today has a length of 7.0 at column 101 with inflation 0.105; its call passes those three, the box again starts at y -7.0, and the y angle is again 0.0.

The surroundings hardly move. The groups are still created where they are and remain the parents of the same four names in the same order, so a lookup by name finds what it finds now. createBodyLayer keeps its signature, which matters because the layer registration passes it as a method reference and the renderer builds the model from the registered layer. The texture size of 512 by 256 is untouched. The method can be private because only createBodyLayer needs it.

The comment on createBodyLayer deserves a small addition, since it explains the inflation sequence and a reader now meets cubes that are built one step away. I say there that chips share one shape through addChip and that their inflation is still handed in as part of the same sequence. The existing remark that the trunk0 chips sit at z -4 with no y rotation stays true, so I leave it alone.

If this gets a test, the useful thing to pin down is the baked result rather than the method. It should bake the layer, fetch each of the twenty chips under its group, and compare pivot, angles and box bounds with the literal values that stand in the definitions today. Checking that every chip's box ends at y 0 before inflation would also guard the rule the duplicated length makes easy to break. The main risk in the work is a mistyped number while moving twenty sets of values, and such a comparison catches precisely that.

@@ -170,6 +170,9 @@
 	 * inflation, starting at 0.003 and rising by 0.003 per cube in definition order up to 0.306
 	 * across the 102 cubes, so no two cubes share a value. The part names given here are the keys
 	 * the constructor looks up.
+	 *
+	 * <p>The chips all share one shape and are built through addChip. Their inflation is still
+	 * passed in by hand, because it belongs to the same sequence as that of every other cube.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition mesh = new MeshDefinition();
@@ -205,18 +208,14 @@
 
 					// All four chips of trunk0 are placed at z -4 and turned about x between
 					// -0.728 and -1.2185 rad, with no y rotation.
-					t0chips.m_171599_("t0x0", CubeListBuilder.m_171558_()
-					.m_171514_(122, 179).m_171488_(-1.0f, -6.0f, -0.75f, 2.0f, 6.0f, 1.5f, new CubeDeformation(0.021f)),
-					PartPose.m_171423_(2.4406f, -9.5459f, -4.0f, -0.8136f, 0.0f, -0.235f));
-					t0chips.m_171599_("t0x1", CubeListBuilder.m_171558_()
-					.m_171514_(80, 179).m_171488_(-1.0f, -8.0f, -0.75f, 2.0f, 8.0f, 1.5f, new CubeDeformation(0.024f)),
-					PartPose.m_171423_(2.7344f, -9.2947f, -4.0f, -0.728f, 0.0f, -0.0508f));
-					t0chips.m_171599_("t0x2", CubeListBuilder.m_171558_()
-					.m_171514_(192, 179).m_171488_(-1.0f, -5.5f, -0.75f, 2.0f, 5.5f, 1.5f, new CubeDeformation(0.027f)),
-					PartPose.m_171423_(3.1417f, -14.6846f, -4.0f, -0.8078f, 0.0f, -0.2629f));
-					t0chips.m_171599_("t0x3", CubeListBuilder.m_171558_()
-					.m_171514_(199, 179).m_171488_(-1.0f, -5.0f, -0.75f, 2.0f, 5.0f, 1.5f, new CubeDeformation(0.03f)),
-					PartPose.m_171423_(-1.9535f, -12.3103f, -4.0f, -1.2185f, 0.0f, 0.2754f));
+					addChip(t0chips, "t0x0", 122, 6.0f, 0.021f,
+							2.4406f, -9.5459f, -4.0f, -0.8136f, -0.235f);
+					addChip(t0chips, "t0x1", 80, 8.0f, 0.024f,
+							2.7344f, -9.2947f, -4.0f, -0.728f, -0.0508f);
+					addChip(t0chips, "t0x2", 192, 5.5f, 0.027f,
+							3.1417f, -14.6846f, -4.0f, -0.8078f, -0.2629f);
+					addChip(t0chips, "t0x3", 199, 5.0f, 0.03f,
+							-1.9535f, -12.3103f, -4.0f, -1.2185f, 0.2754f);
 					// Raíces de la base
 					trunk0.m_171599_("t0f0", CubeListBuilder.m_171558_()
 					.m_171514_(404, 159).m_171488_(-2.5f, -11.0f, -2.5f, 5.0f, 11.0f, 4.5f, new CubeDeformation(0.033f)),
@@ -252,18 +251,14 @@
 					PartPose.m_171423_(0.0f, -20.6667f, 0.0f, 0.0f, 0.0f, -0.0209f));
 					PartDefinition t1chips = t1s1.m_171599_("t1chips", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0f, 0.0f, 0.0f));
 
-					t1chips.m_171599_("t1x0", CubeListBuilder.m_171558_()
-					.m_171514_(129, 179).m_171488_(-1.0f, -6.5f, -0.75f, 2.0f, 6.5f, 1.5f, new CubeDeformation(0.06f)),
-					PartPose.m_171423_(2.7202f, -13.6555f, -4.5f, -0.8061f, 0.0f, -0.0028f));
-					t1chips.m_171599_("t1x1", CubeListBuilder.m_171558_()
-					.m_171514_(87, 179).m_171488_(-1.0f, -8.0f, -0.75f, 2.0f, 8.0f, 1.5f, new CubeDeformation(0.063f)),
-					PartPose.m_171423_(-2.6267f, -13.6055f, -4.5f, -0.8713f, 0.0f, -0.1315f));
-					t1chips.m_171599_("t1x2", CubeListBuilder.m_171558_()
-					.m_171514_(94, 179).m_171488_(-1.0f, -8.0f, -0.75f, 2.0f, 8.0f, 1.5f, new CubeDeformation(0.066f)),
-					PartPose.m_171423_(1.4757f, -3.0834f, -4.5f, -0.8268f, 0.0f, -0.3818f));
-					t1chips.m_171599_("t1x3", CubeListBuilder.m_171558_()
-					.m_171514_(136, 179).m_171488_(-1.0f, -6.5f, -0.75f, 2.0f, 6.5f, 1.5f, new CubeDeformation(0.069f)),
-					PartPose.m_171423_(-4.1013f, -11.6664f, -4.5f, -0.7136f, 0.0f, 0.2163f));
+					addChip(t1chips, "t1x0", 129, 6.5f, 0.06f,
+							2.7202f, -13.6555f, -4.5f, -0.8061f, -0.0028f);
+					addChip(t1chips, "t1x1", 87, 8.0f, 0.063f,
+							-2.6267f, -13.6055f, -4.5f, -0.8713f, -0.1315f);
+					addChip(t1chips, "t1x2", 94, 8.0f, 0.066f,
+							1.4757f, -3.0834f, -4.5f, -0.8268f, -0.3818f);
+					addChip(t1chips, "t1x3", 136, 6.5f, 0.069f,
+							-4.1013f, -11.6664f, -4.5f, -0.7136f, 0.2163f);
 					// Root y angles grow by about 0.122 rad per trunk: 0 to 0.4887 for the first
 					// two roots and 1.5708 to 2.0595 for the third. Each trunk's roots therefore
 					// face a slightly different way.
@@ -297,18 +292,14 @@
 					// this group on last, at damage 0.75.
 					PartDefinition t2chips = t2s1.m_171599_("t2chips", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0f, 0.0f, 0.0f));
 
-					t2chips.m_171599_("t2x0", CubeListBuilder.m_171558_()
-					.m_171514_(206, 179).m_171488_(-1.0f, -5.5f, -0.75f, 2.0f, 5.5f, 1.5f, new CubeDeformation(0.099f)),
-					PartPose.m_171423_(1.2808f, -8.2197f, -4.5f, -0.934f, 0.0f, 0.3933f));
-					t2chips.m_171599_("t2x1", CubeListBuilder.m_171558_()
-					.m_171514_(143, 179).m_171488_(-1.0f, -6.0f, -0.75f, 2.0f, 6.0f, 1.5f, new CubeDeformation(0.102f)),
-					PartPose.m_171423_(1.6392f, -14.8746f, -4.5f, -1.132f, 0.0f, -0.1111f));
-					t2chips.m_171599_("t2x2", CubeListBuilder.m_171558_()
-					.m_171514_(101, 179).m_171488_(-1.0f, -7.0f, -0.75f, 2.0f, 7.0f, 1.5f, new CubeDeformation(0.105f)),
-					PartPose.m_171423_(-0.2019f, -12.6283f, -4.5f, -0.8246f, 0.0f, 0.3275f));
-					t2chips.m_171599_("t2x3", CubeListBuilder.m_171558_()
-					.m_171514_(150, 179).m_171488_(-1.0f, -6.5f, -0.75f, 2.0f, 6.5f, 1.5f, new CubeDeformation(0.108f)),
-					PartPose.m_171423_(2.9155f, -13.8518f, -4.5f, -0.9717f, 0.0f, 0.2332f));
+					addChip(t2chips, "t2x0", 206, 5.5f, 0.099f,
+							1.2808f, -8.2197f, -4.5f, -0.934f, 0.3933f);
+					addChip(t2chips, "t2x1", 143, 6.0f, 0.102f,
+							1.6392f, -14.8746f, -4.5f, -1.132f, -0.1111f);
+					addChip(t2chips, "t2x2", 101, 7.0f, 0.105f,
+							-0.2019f, -12.6283f, -4.5f, -0.8246f, 0.3275f);
+					addChip(t2chips, "t2x3", 150, 6.5f, 0.108f,
+							2.9155f, -13.8518f, -4.5f, -0.9717f, 0.2332f);
 					trunk2.m_171599_("t2f0", CubeListBuilder.m_171558_()
 					.m_171514_(320, 159).m_171488_(-2.75f, -11.0f, -2.75f, 5.5f, 11.0f, 4.95f, new CubeDeformation(0.111f)),
 					PartPose.m_171423_(0.0f, 3.0f, 0.0f, 0.0f, 0.2443f, 1.0123f));
@@ -336,18 +327,14 @@
 					PartPose.m_171423_(0.0f, -20.0f, 0.0f, 0.0f, 0.0f, -0.0314f));
 					PartDefinition t3chips = t3s1.m_171599_("t3chips", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0f, 0.0f, 0.0f));
 
-					t3chips.m_171599_("t3x0", CubeListBuilder.m_171558_()
-					.m_171514_(157, 179).m_171488_(-1.0f, -6.0f, -0.75f, 2.0f, 6.0f, 1.5f, new CubeDeformation(0.138f)),
-					PartPose.m_171423_(2.389f, -14.5721f, -4.0f, -0.703f, 0.0f, -0.3059f));
-					t3chips.m_171599_("t3x1", CubeListBuilder.m_171558_()
-					.m_171514_(164, 179).m_171488_(-1.0f, -6.5f, -0.75f, 2.0f, 6.5f, 1.5f, new CubeDeformation(0.141f)),
-					PartPose.m_171423_(4.1015f, -14.3014f, -4.0f, -0.7803f, 0.0f, 0.2842f));
-					t3chips.m_171599_("t3x2", CubeListBuilder.m_171558_()
-					.m_171514_(108, 179).m_171488_(-1.0f, -7.5f, -0.75f, 2.0f, 7.5f, 1.5f, new CubeDeformation(0.144f)),
-					PartPose.m_171423_(-0.8575f, -11.7215f, -4.0f, -0.7171f, 0.0f, 0.2987f));
-					t3chips.m_171599_("t3x3", CubeListBuilder.m_171558_()
-					.m_171514_(115, 179).m_171488_(-1.0f, -7.5f, -0.75f, 2.0f, 7.5f, 1.5f, new CubeDeformation(0.147f)),
-					PartPose.m_171423_(3.4796f, -4.0894f, -4.0f, -1.1386f, 0.0f, 0.1872f));
+					addChip(t3chips, "t3x0", 157, 6.0f, 0.138f,
+							2.389f, -14.5721f, -4.0f, -0.703f, -0.3059f);
+					addChip(t3chips, "t3x1", 164, 6.5f, 0.141f,
+							4.1015f, -14.3014f, -4.0f, -0.7803f, 0.2842f);
+					addChip(t3chips, "t3x2", 108, 7.5f, 0.144f,
+							-0.8575f, -11.7215f, -4.0f, -0.7171f, 0.2987f);
+					addChip(t3chips, "t3x3", 115, 7.5f, 0.147f,
+							3.4796f, -4.0894f, -4.0f, -1.1386f, 0.1872f);
 					trunk3.m_171599_("t3f0", CubeListBuilder.m_171558_()
 					.m_171514_(362, 159).m_171488_(-2.75f, -11.0f, -2.75f, 5.5f, 11.0f, 4.95f, new CubeDeformation(0.15f)),
 					PartPose.m_171423_(0.0f, 3.0f, 0.0f, 0.0f, 0.3665f, 1.0821f));
@@ -375,18 +362,14 @@
 					PartPose.m_171423_(0.0f, -18.6667f, 0.0f, 0.0f, 0.0f, -0.0524f));
 					PartDefinition t4chips = t4s1.m_171599_("t4chips", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0f, 0.0f, 0.0f));
 
-					t4chips.m_171599_("t4x0", CubeListBuilder.m_171558_()
-					.m_171514_(171, 179).m_171488_(-1.0f, -6.0f, -0.75f, 2.0f, 6.0f, 1.5f, new CubeDeformation(0.177f)),
-					PartPose.m_171423_(-3.8746f, -3.1838f, -4.5f, -0.9093f, 0.0f, -0.504f));
-					t4chips.m_171599_("t4x1", CubeListBuilder.m_171558_()
-					.m_171514_(178, 179).m_171488_(-1.0f, -6.0f, -0.75f, 2.0f, 6.0f, 1.5f, new CubeDeformation(0.18f)),
-					PartPose.m_171423_(-3.1194f, -13.1782f, -4.5f, -0.8721f, 0.0f, -0.2043f));
-					t4chips.m_171599_("t4x2", CubeListBuilder.m_171558_()
-					.m_171514_(185, 179).m_171488_(-1.0f, -6.5f, -0.75f, 2.0f, 6.5f, 1.5f, new CubeDeformation(0.183f)),
-					PartPose.m_171423_(-2.5031f, -9.4178f, -4.5f, -0.8291f, 0.0f, -0.0245f));
-					t4chips.m_171599_("t4x3", CubeListBuilder.m_171558_()
-					.m_171514_(213, 179).m_171488_(-1.0f, -5.5f, -0.75f, 2.0f, 5.5f, 1.5f, new CubeDeformation(0.186f)),
-					PartPose.m_171423_(0.0475f, -3.6775f, -4.5f, -1.0079f, 0.0f, -0.3864f));
+					addChip(t4chips, "t4x0", 171, 6.0f, 0.177f,
+							-3.8746f, -3.1838f, -4.5f, -0.9093f, -0.504f);
+					addChip(t4chips, "t4x1", 178, 6.0f, 0.18f,
+							-3.1194f, -13.1782f, -4.5f, -0.8721f, -0.2043f);
+					addChip(t4chips, "t4x2", 185, 6.5f, 0.183f,
+							-2.5031f, -9.4178f, -4.5f, -0.8291f, -0.0245f);
+					addChip(t4chips, "t4x3", 213, 5.5f, 0.186f,
+							0.0475f, -3.6775f, -4.5f, -1.0079f, -0.3864f);
 					trunk4.m_171599_("t4f0", CubeListBuilder.m_171558_()
 					.m_171514_(442, 159).m_171488_(-2.5f, -11.0f, -2.5f, 5.0f, 11.0f, 4.5f, new CubeDeformation(0.189f)),
 					PartPose.m_171423_(0.0f, 3.0f, 0.0f, 0.0f, 0.4887f, 1.0123f));
@@ -519,6 +502,24 @@
 	}
 
 	/**
+	 * Adds one chip to a trunk's chip group. Every chip is the same 2 by 1.5 px splinter, centred
+	 * on its pivot in x and z and running from the pivot towards negative y for its whole length.
+	 * All chips take their texture from row 179 and none of them turns about y.
+	 *
+	 * @param chips   group the chip hangs from
+	 * @param name    part name of the chip
+	 * @param texU    first texture offset; the second is always 179
+	 * @param length  length of the splinter in px
+	 * @param inflate inflation of the cube, unique within the whole mesh
+	 */
+	private static void addChip(PartDefinition chips, String name, int texU, float length, float inflate,
+			float x, float y, float z, float xRot, float zRot) {
+		chips.m_171599_(name, CubeListBuilder.m_171558_()
+				.m_171514_(texU, 179).m_171488_(-1.0f, -length, -0.75f, 2.0f, length, 1.5f, new CubeDeformation(inflate)),
+				PartPose.m_171423_(x, y, z, xRot, 0.0f, zRot));
+	}
+
+	/**
 	 * Rewrites the pose from grow and damage only; the entity and the five motion arguments are
 	 * not read. Every value it touches is assigned outright, never adjusted from the last frame,
 	 * so lowering damage or grow puts parts back in the matching earlier state.
